Creating a ClickDispatcher means passing an untyped target together with a bare integer from 0 to 19, or any other integer for the carousel. Nothing at the call site says which action a number stands for, and a wrong pairing compiles and then fails with ClassCastException when the user taps. Callers should be able to ask for a specific action by name and have the compiler reject a target of the wrong type. The branches in onClick should say which action they handle. Existing constructor calls with numeric codes must keep compiling and behaving exactly as they do now.

ClickDispatcher takes two values: dialog, declared as Any, and methodId, declared as Int. onClick switches on methodId, and each branch casts dialog to the one type it can work with. The relation between a number and its type therefore exists only inside onClick, and nothing in the constructor signature expresses it. A caller has to open the when block to find the right number.

The cause of the late failure is that declared type Any. The compiler accepts every object for every code, so the first check of the pairing is the cast itself, and the cast runs only on a click. The file comment already states this as a duty of the caller. A duty that the compiler can take over is better not left to a comment.

Take a MainFragment paired with code 10 as an example. Today ClickDispatcher(fragment, 10) compiles and the listener can be attached. On the first tap the branch for 10 casts the target to FilterItemListFragment and throws ClassCastException, unless the object happens to be that type as well. The intended number was 11, whose branch navigates to notificationCenterFragment. The two numbers are neighbours, and neither one tells a reader that something is wrong.

I want one companion function per action, each with a parameter of the exact type that its branch casts to. In the example the caller writes ClickDispatcher.notificationCenter(fragment), which stores code 11 and runs the same branch as before. Writing ClickDispatcher.filterListBack(fragment) with a MainFragment does not compile, because that function accepts only a FilterItemListFragment. The mistake moves from the user's tap to the build.

The functions and onClick must agree on the numbers. If I wrote literals in both places, I would create a second list of integers that has to be kept in step by hand. So each code becomes a private constant in the companion, and both the branch label and the function refer to it. They are const val declarations, so the when still compares against compile-time integers. Their values are 0 to 19 in the present order, which keeps every number bound to its present branch.

The constants stay private on purpose. If they were public, callers could write the constructor call with a named code, which reads better but still accepts any target. The typed functions are the part that closes the gap, so they are the only new thing that callers can reach.

One alternative is to check the type when the object is constructed and throw there. That would report a mismatch earlier, but still only at run time. It would also change what existing code gets: a mismatched listener that is never clicked does no harm today, and it would start failing as soon as its screen is set up. Compile-time checking for new calls gives a stronger guarantee without putting old calls at risk.

Another alternative is to replace the class with a separate listener per screen, or with plain lambdas. That would remove the casts completely, but the public constructor and the two public fields would have to go or lose their meaning, and every caller would have to change at the same time. I prefer a step that lets callers move over one by one while the constructor keeps its signature.

I know of a caller in InAppNotificationController that passes ClickDispatcher(this, 1) to setDismissListener. It uses the constructor, so it still compiles, and code 1 still leads to AlertDialog.Y with the target and the clicked view. Whether that call can later move to the typed function depends on whether its this really is an AlertDialog, and that still has to be checked there. It is a separate step in any case.

The carousel needs some care, because it has no number of its own. Every value outside 0 to 19, negative ones included, reaches else. I keep else as it is and give the carousel function the code 20, which falls into else like any other unlisted value. Turning it into an explicit branch would force a decision about what unlisted numbers do, and a caller that passes 25 or -1 with a carousel target today must keep working. The comment above the when has to say that CAROUSEL is the one named code without its own label.

Code 14 is the other special case. Its branch casts to the imported Function0 and discards the result. For the typed function I declare the parameter as () -> Any? and not as the imported type, so that a caller can pass an ordinary Kotlin lambda. The function return type is covariant, so functions returning Unit, a Boolean or anything else are all accepted. On the JVM such a function object implements Function0, so the cast in the branch succeeds.

Three targets have short class names: androidx.media3.ui.c, androidx.appcompat.app.b and the carousel's c. They appear in the branches under their fully qualified names, and I write them the same way in the parameters, so no import is needed. Names for the actions come from what the branch visibly does, such as dismissing or popping the back stack. Where the branch only forwards the target, as codes 0, 1 and 2 do, the name comes from the target instead.

The bodies of the branches need no change; only their labels do. The casts also stay, because dialog is still Any and the constructor still accepts every pairing. Two comments do need work. The file comment should describe the typed functions and limit the warning about ClassCastException to direct constructor calls, and the class documentation should point new callers to the companion. A caller who ignores that advice is no worse off than now.

A test should pin the pairing of functions and codes. For each companion function it should check that methodId has the expected number, 0 to 19 in order and 20 for the carousel, and that dialog is the same instance that was passed in. Code 14 is the easiest to exercise fully: a click should call the lambda exactly once, both through the typed function and through the constructor with a literal 14. One more case should build a mismatched pair through the constructor and check that construction succeeds and only the click throws ClassCastException, because that is the behaviour existing callers keep.

@@ -3,8 +3,10 @@
  * target object with an integer code, and onClick uses the code to cast the target to the type it
  * expects, then runs that screen's action. The actions include dismissing, navigating or popping
  * the back stack, acting on an image pager, reloading a filtered inventory, or the carousel
- * branch. The target and code are fixed at construction and are the only state. The caller must
- * pass a target whose type matches its code, because every cast is unchecked and a mismatch throws
+ * branch. The target and code are fixed at construction and are the only state. The companion has
+ * one function per action, whose parameter type lets the compiler check the target. The named
+ * codes are private to this class. The constructor still takes any target with any integer, so a
+ * caller that uses it directly must pass a target whose type matches the code: a mismatch throws
  * ClassCastException only when the click happens.
  */
 package app.ui.click
@@ -35,40 +37,45 @@
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderState
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderView
 
-/** Shared click listener; [methodId] selects which handler runs for [dialog]. */
+/**
+ * Shared click listener; [methodId] selects which handler runs for [dialog].
+ *
+ * Create new instances through the companion functions, which accept only the target type that the
+ * chosen action needs. The constructor does not check the pairing and stays for existing callers.
+ */
 class ClickDispatcher(
     @JvmField val dialog: Any,
     @JvmField val methodId: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Codes 0 to 19 have explicit branches. Any other value, including negative ones, falls
-        // into else and is cast to the carousel type.
+        // Every named code except CAROUSEL has an explicit branch. Any other value, including
+        // CAROUSEL and negative ones, falls into else and is cast to the carousel type.
         when (methodId) {
-            0 -> androidx.media3.ui.c.a(dialog as androidx.media3.ui.c)
-            1 -> AlertDialog.Y(dialog as AlertDialog, v)
-            2 -> FullScreenDialog.Z(dialog as FullScreenDialog, v)
-            3 -> {
+            MEDIA_UI -> androidx.media3.ui.c.a(dialog as androidx.media3.ui.c)
+            ALERT_DIALOG -> AlertDialog.Y(dialog as AlertDialog, v)
+            FULL_SCREEN_DIALOG -> FullScreenDialog.Z(dialog as FullScreenDialog, v)
+            STOCK_INFO_DISMISS -> {
                 val fragment = dialog as StockInfoBottomSheetFragment
                 // isActive is cleared before dismiss(), so the flag is already false by the time
                 // the dismissal runs.
                 fragment.isActive = false
                 fragment.dismiss()
             }
-            4 -> {
+            TRADE_IN_CHECKOUT -> {
                 val fragment = dialog as TradeInInfoDialog
                 fragment.dismiss()
                 // The dialog is dismissed first and then navigates to checkoutMainFragment. The
                 // argument is the value w4.d.b builds from the pair tradeIn to true.
                 fragment.findNavController().navigate(R.id.checkoutMainFragment, w4.d.b("tradeIn" to true))
             }
-            5 -> {
+            INFO_RESULT -> {
                 val fragment = dialog as ElneDorInfoBottomDialogFragment
                 // Posts a result bundle with result set to true under elneDorInfoKey;
                 // the dialog itself is not dismissed here.
                 androidx.fragment.app.k.a(w4.d.b("result" to true), "elneDorInfoKey", fragment)
             }
-            6 -> (dialog as CheckoutMapStoreFragment).findNavController().popBackStack()
-            7 -> {
+            STORE_MAP_BACK -> (dialog as CheckoutMapStoreFragment).findNavController().popBackStack()
+            CREATE_ADDRESS -> {
                 val fragment = dialog as CheckoutDeliveryAddressFragment
                 // The create-address screen receives merchantType.code under the key
                 // MERCHANT_TYPE, not the MerchantType object itself.
@@ -78,14 +85,15 @@
                     w4.d.b("MERCHANT_TYPE" to merchantType.code)
                 )
             }
-            8 -> (dialog as CheckoutDeliveryCreateAddressFragment).findNavController()
+            COURIER_MAP -> (dialog as CheckoutDeliveryCreateAddressFragment).findNavController()
                 .navigate(R.id.nav_to_checkout_courier_map)
             // Delegates to the fragment's static onReceiverClick with the fragment as its
             // argument. The clicked view is not passed on.
-            9 -> CheckoutDeliveryCreateReceiverFragment.onReceiverClick(dialog as CheckoutDeliveryCreateReceiverFragment)
-            10 -> (dialog as FilterItemListFragment).findNavController().popBackStack()
-            11 -> (dialog as MainFragment).findNavController().navigate(R.id.notificationCenterFragment)
-            12 -> {
+            RECEIVER_CLICK ->
+                CheckoutDeliveryCreateReceiverFragment.onReceiverClick(dialog as CheckoutDeliveryCreateReceiverFragment)
+            FILTER_LIST_BACK -> (dialog as FilterItemListFragment).findNavController().popBackStack()
+            NOTIFICATION_CENTER -> (dialog as MainFragment).findNavController().navigate(R.id.notificationCenterFragment)
+            PREVIOUS_IMAGE -> {
                 // Go back one image if that position exists in the adapter
                 val fragment = dialog as PDPImageGalleryFragment
                 // binding!! throws NullPointerException if the binding has already been cleared.
@@ -98,7 +106,7 @@
                     fragment.binding!!.viewPager.b(previousIndex, true)
                 }
             }
-            13 -> {
+            OPEN_FILTER -> {
                 val fragment = dialog as MapInventoryFragment
                 val isChecked = fragment.binding!!.filters.isOpen.isChecked
                 val isOpen: TextView = fragment.binding!!.filters.isOpen
@@ -115,12 +123,12 @@
                 fragment.viewModel.loadInventory(fragment.productId ?: "")
             }
             // The target is a no-argument function. It is called and its result is discarded.
-            14 -> (dialog as Function0<*>).invoke()
-            15 -> (dialog as ReorderFragment).dismiss()
-            16 -> (dialog as PaymentFailureFragment).findNavController()
+            FUNCTION_CALL -> (dialog as Function0<*>).invoke()
+            REORDER_DISMISS -> (dialog as ReorderFragment).dismiss()
+            USER_PROFILE -> (dialog as PaymentFailureFragment).findNavController()
                 .navigate(R.id.action_paymentFailureFragment_to_userProfileFragment)
-            17 -> (dialog as androidx.appcompat.app.b).dismiss()
-            18 -> {
+            DIALOG_DISMISS -> (dialog as androidx.appcompat.app.b).dismiss()
+            IDENTIFICATION_RESULT -> {
                 val fragment = dialog as UserIdentificationFragment
                 // The value from w4.d.a() is passed under USER_IDENTIFICATION_RESULT before the
                 // back stack is popped, so this call runs while the fragment is still on the
@@ -129,7 +137,7 @@
                 fragment.findNavController().popBackStack()
             }
             // Passes ArticleHeaderState.ButtonName.BACK to the function held at h.a.
-            19 -> (dialog as ArticleHeaderView).h.a.invoke(ArticleHeaderState.ButtonName.BACK)
+            ARTICLE_BACK -> (dialog as ArticleHeaderView).h.a.invoke(ArticleHeaderState.ButtonName.BACK)
             else -> {
                 val carousel = dialog as zendesk.ui.android.conversation.carousel.c
                 // currentPosition comes from J0() and targetPosition from M0(), both called on
@@ -157,4 +165,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so they must not be renumbered.
+        private const val MEDIA_UI = 0
+        private const val ALERT_DIALOG = 1
+        private const val FULL_SCREEN_DIALOG = 2
+        private const val STOCK_INFO_DISMISS = 3
+        private const val TRADE_IN_CHECKOUT = 4
+        private const val INFO_RESULT = 5
+        private const val STORE_MAP_BACK = 6
+        private const val CREATE_ADDRESS = 7
+        private const val COURIER_MAP = 8
+        private const val RECEIVER_CLICK = 9
+        private const val FILTER_LIST_BACK = 10
+        private const val NOTIFICATION_CENTER = 11
+        private const val PREVIOUS_IMAGE = 12
+        private const val OPEN_FILTER = 13
+        private const val FUNCTION_CALL = 14
+        private const val REORDER_DISMISS = 15
+        private const val USER_PROFILE = 16
+        private const val DIALOG_DISMISS = 17
+        private const val IDENTIFICATION_RESULT = 18
+        private const val ARTICLE_BACK = 19
+        private const val CAROUSEL = 20
+
+        // Each parameter has the type that the matching branch of onClick casts to.
+        fun mediaUi(target: androidx.media3.ui.c) = ClickDispatcher(target, MEDIA_UI)
+        fun alertDialog(dialog: AlertDialog) = ClickDispatcher(dialog, ALERT_DIALOG)
+        fun fullScreenDialog(dialog: FullScreenDialog) = ClickDispatcher(dialog, FULL_SCREEN_DIALOG)
+        fun stockInfoDismiss(fragment: StockInfoBottomSheetFragment) = ClickDispatcher(fragment, STOCK_INFO_DISMISS)
+        fun tradeInCheckout(dialog: TradeInInfoDialog) = ClickDispatcher(dialog, TRADE_IN_CHECKOUT)
+        fun infoResult(fragment: ElneDorInfoBottomDialogFragment) = ClickDispatcher(fragment, INFO_RESULT)
+        fun storeMapBack(fragment: CheckoutMapStoreFragment) = ClickDispatcher(fragment, STORE_MAP_BACK)
+        fun createAddress(fragment: CheckoutDeliveryAddressFragment) = ClickDispatcher(fragment, CREATE_ADDRESS)
+        fun courierMap(fragment: CheckoutDeliveryCreateAddressFragment) = ClickDispatcher(fragment, COURIER_MAP)
+        fun receiverClick(fragment: CheckoutDeliveryCreateReceiverFragment) = ClickDispatcher(fragment, RECEIVER_CLICK)
+        fun filterListBack(fragment: FilterItemListFragment) = ClickDispatcher(fragment, FILTER_LIST_BACK)
+        fun notificationCenter(fragment: MainFragment) = ClickDispatcher(fragment, NOTIFICATION_CENTER)
+        fun previousImage(fragment: PDPImageGalleryFragment) = ClickDispatcher(fragment, PREVIOUS_IMAGE)
+        fun openFilter(fragment: MapInventoryFragment) = ClickDispatcher(fragment, OPEN_FILTER)
+        fun functionCall(action: () -> Any?) = ClickDispatcher(action, FUNCTION_CALL)
+        fun reorderDismiss(fragment: ReorderFragment) = ClickDispatcher(fragment, REORDER_DISMISS)
+        fun userProfile(fragment: PaymentFailureFragment) = ClickDispatcher(fragment, USER_PROFILE)
+        fun dialogDismiss(dialog: androidx.appcompat.app.b) = ClickDispatcher(dialog, DIALOG_DISMISS)
+        fun identificationResult(fragment: UserIdentificationFragment) = ClickDispatcher(fragment, IDENTIFICATION_RESULT)
+        fun articleBack(view: ArticleHeaderView) = ClickDispatcher(view, ARTICLE_BACK)
+        fun carousel(target: zendesk.ui.android.conversation.carousel.c) = ClickDispatcher(target, CAROUSEL)
+    }
 }
